On the patient board, the join button can be tapped while the device has no network. The tap dismisses the consultation's notification and opens the consultation screen, although the user cannot get through. The button should be visibly unavailable and ignore taps while the network is down, and work again once it returns. Losing only the SignalR link must not block joining.

Each emission of `viewModel.live` passes `it.currentConsultation` to `setupOnButtonsClicks`, which installs a click listener on `joinConsultationBtn`. That listener depends only on the consultation. It cancels the notification and calls `navigateToConsultationScreen` whatever the connection state is. The same emission carries `networkAvailable`, but the join button never receives it. An offline tap therefore costs the user the reminder in the notification shade and sends them to a screen that probably cannot do anything without a network.

The state I need already arrives with every emission, so I can set the button's availability right beside the listener, in a small function of its own. I prefer disabling the view to returning early inside the listener. An early return would leave a button that looks usable and silently does nothing, while `isEnabled = false` stops the click and also tells accessibility services that the control is unavailable. I also lower the alpha, because I cannot assume the button's own style has a distinct disabled look. Explaining the state in words would need a new string resource, which is more than this needs.

The main decision is which signal to use. The comment in the observer counts the screen as disconnected when either the SignalR link or the network is down, and reusing that rule would be tempting. For joining it is too strict: the consultation and its id are already in the emission, so losing SignalR alone is a poor reason to keep someone out of a consultation. I therefore use `networkAvailable` only. Whether the consultation screen itself copes without SignalR still has to be checked, but that case can be joined today and I don't want to take it away.

Take a consultation with `serviceUserId` 42 and `networkAvailable` false. Today a tap cancels notification 42 and navigates. With the new code the button is drawn at alpha 0.4 and the tap does nothing, so notification 42 stays. When a later emission has `networkAvailable` true, the button returns to alpha 1 and a tap cancels 42 and navigates as before. With `networkAvailable` true and `isSignalRConnected` false, the button is enabled at full alpha, so joining works as it does now.

Both properties have to be written on every emission, in both directions, otherwise the button would stay dimmed after a reconnect. The listener needs no change, and neither does the pager adapter that creates this fragment without arguments. A test should emit offline, then online, and check `isEnabled`, the alpha and the effect of a click each time. It should also cover the case where only SignalR is down. One thing to confirm is that the view model does not start with `networkAvailable` false on a working network, since the button would then be unavailable until the next emission.

@@ -77,6 +77,9 @@
         observe(viewModel.live) {
             setupConsultation(it.currentConsultation)
             setupOnButtonsClicks(it.currentConsultation)
+            // Only the network counts here: the consultation and its id are already known, so a
+            // dropped SignalR link alone does not block joining.
+            setupJoinAvailability(it.networkAvailable)
 
             adapter.submitList(it.historyOfConsultations)
             // Disconnected if either the SignalR link or the network is down; e.g. SignalR
@@ -100,6 +103,21 @@
             // consultation.
             notificationManager.cancel(consultation?.serviceUserId ?: 0)
             viewModel.navigateToConsultationScreen(consultation?.consultationId)
+        }
+    }
+
+    /**
+     * Enables the join button only while the network is available, and dims it otherwise. Called
+     * on every emission, so the button recovers as soon as the network is reported back.
+     */
+    private fun setupJoinAvailability(networkAvailable: Boolean) {
+        // A disabled button ignores taps, so an offline tap neither cancels the notification nor
+        // opens the consultation screen.
+        binding.joinConsultationBtn.isEnabled = networkAvailable
+        binding.joinConsultationBtn.alpha = if (networkAvailable) {
+            JOIN_AVAILABLE_ALPHA
+        } else {
+            JOIN_UNAVAILABLE_ALPHA
         }
     }
 
@@ -138,4 +156,9 @@
             Timber.e(ex)
         }
     }
+
+    private companion object {
+        const val JOIN_AVAILABLE_ALPHA = 1f
+        const val JOIN_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
